A Finrto row carries a total, a received amount and a balance, but the entity gives no way to work out the balance from the other two or to ask whether anything is still open. Every caller must do the arithmetic itself, and it is easy to get wrong with null amounts or with scale-sensitive BigDecimal equality. The entity should offer both operations itself.

Today the entity maps totmod, recmod and sldmod as plain BigDecimal fields with getters and setters. Nothing ties them together. The comment above recmod already warns that BigDecimal equals compares scale and that amounts should be compared with compareTo. Yet the class offers no operation that follows that advice. Code that wants to know whether a row is settled, or what its balance should be, probably repeats the subtraction and the comparison wherever it needs them. Each copy can slip on a null amount or on equals.

I want three small operations on the entity. The first, calcularSaldo, returns totmod minus recmod and treats a null amount as zero. Both columns are nullable wrappers, and a row with a total but no receipt yet should show its full total as the balance, not throw. The second, recalcularSaldo, copies that computed value into sldmod. The stored balance is a scalar column, so it is written on the next save like the other scalar fields. The third, possuiSaldo, answers whether sldmod is above zero using compareTo, and a null sldmod counts as no balance. I keep computing and storing apart because some callers probably only want to check a value without marking the entity dirty.

I considered having the sldmod getter compute the value on the fly. That would change what every existing caller of getSldmod gets and would hide the stored column, so the getter and setter stay exactly as they are. The entity uses field access, since the id annotation sits on a field. So the new methods are not taken as persistent properties and need no extra mapping annotation. The comment on recmod gains a sentence pointing at these helpers, so the advice and the code agree.

Some examples. With totmod 100.00 and recmod 40.0, calcularSaldo returns 60.00, because subtract keeps the larger scale. With totmod 100.00 and recmod null, it returns 100.00. With sldmod 0.00, possuiSaldo returns false, while a naive sldmod.equals(BigDecimal.ZERO) would also be false and would wrongly suggest an open balance if negated. With sldmod 0.01, possuiSaldo is true. A negative balance such as -5.00, from an overpayment, gives false, which is the intended meaning of nothing left to receive.

Tests should pin down the null handling on each side of the subtraction and the scale of the result. They should show that recalcularSaldo changes sldmod and nothing else. They should also check that possuiSaldo gives false for null, for zero at any scale and for negatives, and true for any positive amount. No other field, mapping or relation changes, and the Finmod and Finrmo links keep working through their existing setters.

@@ -42,7 +42,8 @@
 
 	/**
 	 * BigDecimal equals also compares scale, so compare amounts with compareTo; 1.0 and 1.00 are
-	 * unequal under equals.
+	 * unequal under equals. The balance helpers at the end of this class follow that rule and
+	 * treat a null amount as zero when computing.
 	 */
 	private BigDecimal recmod;
 
@@ -167,4 +168,29 @@
 		this.finrmo = finrmo;
 	}
 
+	/**
+	 * Returns totmod minus recmod, treating a null amount as zero. The result is not stored;
+	 * use recalcularSaldo to copy it into sldmod.
+	 */
+	public BigDecimal calcularSaldo() {
+		BigDecimal total = totmod == null ? BigDecimal.ZERO : totmod;
+		BigDecimal recebido = recmod == null ? BigDecimal.ZERO : recmod;
+		return total.subtract(recebido);
+	}
+
+	/**
+	 * Stores the computed balance in sldmod so it is written on the next save.
+	 */
+	public void recalcularSaldo() {
+		this.sldmod = calcularSaldo();
+	}
+
+	/**
+	 * Tells whether sldmod holds an amount above zero, whatever its scale. A null balance counts
+	 * as no balance.
+	 */
+	public boolean possuiSaldo() {
+		return sldmod != null && sldmod.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 }
